Swipe state in the services list is not managed. Several rows can be swiped open at once, and a row that is opened and then scrolled away can come back open showing a different service, because recycled rows keep their open state. Turning swiping off or on affects only rows created later, so rows already on screen keep the old behaviour. After tapping edit or delete, the row stays open behind whatever the host shows next. The list should keep at most one row open and close rows when they show new data. The swipe setting and the language rules should apply to every row at once, and the host needs a way to close the open row.

Right now the holder constructor sets up swiping once. It disables the left direction when `language` is "en", disables the right one when it is "ar", and turns off both when `swipeEnabled` is false. It then installs a `SwipeLayout.SwipeListener` whose six callbacks all write `openSwipeLayout = layout`. Nothing ever reads that field. It records the last row that moved, and no code acts on it. The adapter tracks a row it never uses, and it never enforces a rule about how many rows may be open.

Four visible problems come from this. First, nothing closes a previously opened row, so the user can leave row A open and then open row B, and both show their edit and delete buttons. Second, RecyclerView reuses holders. A `SwipeLayout` that was open when its row scrolled off keeps that open state when `onBindViewHolder` binds it to another service. The user then sees a stranger's buttons revealed. Third, `setSwipeEnabled` only stores a field that the constructor reads. The field comment already admits it affects only rows created afterwards. A host that disables swiping after the list is shown still gets swipeable rows on screen. Fourth, `onClick` hands the tap straight to the listener and leaves the row open, even though a row stays in the list after an edit.

The fix is to make the adapter really own the open-row state. `openSwipeLayout` gets a real meaning: it is the row whose buttons are revealed, or null when none is. In `onStartOpen`, if a different layout is recorded, I close it with the animated `close()` and then record the new one. `onOpen` records the layout as well, in case an open finishes without a start event. `onClose` clears the field only when the closing layout is the recorded one. When A closes because B opened, A's `onClose` arrives after the animation. By then the field already points at B, so the guard keeps B recorded. The remaining callbacks (`onUpdate`, `onStartClose`, `onHandRelease`) no longer need to do anything, but the interface requires them, so they get empty bodies.

For recycled rows, the right moment to act is binding, not creation. I give the holder a small reset step that `onBindViewHolder` calls first. If this holder's layout is the recorded open one, the reset clears the record. It then closes the layout without animation, via `close(false)`, because an animated slide on a freshly bound row would look like a glitch. Finally it applies the swipe directions. Every bind, whether from scrolling, `notifyDataSetChanged` in `removeService`, `addService` or `addServices`, or the payload bind from `notifyItemChanged` in `replaceService`, starts the row closed with current settings. I also override `onViewRecycled` so a row that goes into the pool stops counting as open. Without that, opening another row would call `close()` on a detached view.

Moving the direction rules into bind is what lets `setSwipeEnabled` reach existing rows. I put the rules in one holder method. The left direction is enabled when `swipeEnabled` is true and the language is not "en". The right direction is enabled when `swipeEnabled` is true and the language is not "ar". The method sets both directions explicitly each time, instead of only switching directions off as the constructor did. That matters now: a row that was disabled and is later re-enabled must get its directions back, and with only-off calls it never would. For the initial state the result matches today's. For example, with language "en" and swiping enabled, left is false and right is true, as before. With "fr" and swiping enabled, both stay true, as before. With swiping disabled, both are false whatever the language, as before.

`setSwipeEnabled` then stores the value and calls `notifyDataSetChanged` so visible rows rebind and pick it up. I return early when the value does not change, so a host that sets the same value repeatedly does not trigger a full redraw it did not trigger before. I don't close the open row separately here, because the rebind already closes every visible row. Example: rows exist, swiping is on, and the host calls `setSwipeEnabled(false)`. Today every existing row can still be swiped. With the new code, the next layout rebinds them, each is closed, and both directions are off.

I considered an alternative. The holder could register a per-row `OnLayoutChangeListener`, or the adapter could keep a list of all live holders and push the flag to each one. That duplicates what RecyclerView already does through rebinding and risks leaking holders. Rebinding is the path the rest of this adapter already uses for every data change, so it fits.

Another alternative is to track the open row by adapter position instead of by `SwipeLayout`. Positions shift when `addService` inserts at index 0 or `removeService` drops an element, so a stored position goes stale across exactly the mutations this adapter performs. The layout reference, cleared on bind and on recycle, stays correct without extra bookkeeping.

In `onClick` I close the row, with animation, before dispatching to the listener. That happens after the `NO_POSITION` check and inside the `listener != null` branch, so a tap with no listener still does nothing. Closing the layout does not change adapter positions, so the two `getAdapterPosition()` reads that follow still agree, and the comment about them stays true. For delete, the row is usually removed anyway. For edit, it means the row is not left open behind the edit screen.

The host also needs a way to close the open row itself, for example when it leaves the screen. I add a small public method that animates the recorded layout shut and clears the field, and does nothing when no row is open. It is additive, so existing calls from the fragment (`setListener`, `addServices`, `removeService`, and the constructor) compile and behave as today.

Several comments become false and need fixing. The file header says the holder's constructor reads the context and language, and only `onBindViewHolder` will now. The `onCreateViewHolder` comment gives the same reason. The `swipeEnabled` field doc says only later rows are affected, and the `openSwipeLayout` doc says it holds the last row that moved. The holder class doc says swipe behaviour is set up once at creation. Each gets a correct description, and the constructor keeps only the things that really are one-time: show mode, the drag edge, and click-to-close. `language` is still read from preferences in `onCreateViewHolder`. Bind always follows creation, so the field is set before the direction method reads it.

Callers will notice a few differences. Rows close when rebound. Only one row can be open. Edit and delete taps close the row. `setSwipeEnabled` redraws the list when the value actually changes. There is a new public close method. Nothing else changes: ordering, notifications in the mutators, and the Glide loading all stay as they are.

A test should pin down the following. Opening a second row closes the first and leaves the field pointing at the second. Closing the recorded row clears the field, and closing an unrelated row does not. Binding an open holder to another position yields a closed row. `setSwipeEnabled(false)` then `true` on an existing "en" row ends with left off and right on. Calling the close method with no open row is a no-op.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Service rows, each with a round icon loaded by Glide, a bold title and a
  * description. Each row sits in a SwipeLayout whose revealed area holds edit and delete buttons,
- * and clicks on these reach the host through OnServiceActionListener. onCreateViewHolder stores
- * the context and app language in fields before it builds the holder, because the holder's
- * constructor and onBindViewHolder read them. The list is the caller's own instance, not a copy,
+ * and clicks on these reach the host through OnServiceActionListener. At most one row is open at
+ * a time, and every row starts closed whenever it is bound. onCreateViewHolder stores the context
+ * and app language in fields before it builds the holder, because onBindViewHolder reads them.
+ * The list is the caller's own instance, not a copy,
  * and every mutator changes it and then notifies the RecyclerView.
  */
 package net.misaren.hit.models.main.profile.services;
@@ -52,14 +53,14 @@
     private Context context;
     private String language;
     /**
-     * Read only when a holder is built, so calling setSwipeEnabled affects rows created
-     * afterwards, not existing ones.
+     * Applied to every row each time it is bound, so calling setSwipeEnabled reaches rows that
+     * already exist as well as those created later.
      */
     private boolean swipeEnabled;
 
     /**
-     * Every swipe event writes the layout that raised it here, so it holds the last row that
-     * moved, whether opening or closing.
+     * The row whose buttons are currently revealed, or null when every row is closed. Opening
+     * another row closes this one first, so at most one row is open at a time.
      */
     private SwipeLayout openSwipeLayout;
 
@@ -75,8 +76,8 @@
     public ServiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.user_services_list_item, parent, false);
-        // Both fields are set before the holder is constructed because its constructor reads
-        // language; with no stored preference, "en" is used.
+        // Both fields are set before the holder is returned because onBindViewHolder reads them;
+        // with no stored preference, "en" is used.
         context = parent.getContext();
         language = AppPreferences.getInstance().getString("APP_LANG", "en");
         return new ServiceViewHolder(v);
@@ -84,6 +85,10 @@
 
     @Override
     public void onBindViewHolder(final ServiceViewHolder holder, final int position) {
+        // A recycled holder may still be open from the row it showed before; it starts closed
+        // and picks up the current swipe settings.
+        holder.resetSwipe();
+
         RequestManager glideRequestManager = Glide.with(context);
         // Placeholder and error use the same drawable, so a missing or failed icon looks like the
         // loading state.
@@ -131,8 +136,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Applies to existing rows as well as new ones: when the value changes, all rows are redrawn
+     * so each picks it up, and redrawing closes any open row.
+     */
     public void setSwipeEnabled(boolean swipeEnabled) {
+        if (this.swipeEnabled == swipeEnabled) return;
         this.swipeEnabled = swipeEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Slides the open row, if any, back shut; the host can call this, for example when it
+     * leaves the screen.
+     */
+    public void closeOpenRow() {
+        if (openSwipeLayout != null) {
+            openSwipeLayout.close();
+            openSwipeLayout = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ServiceViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that scrolls away no longer counts as open, so opening another row does not try
+        // to close a view that now sits in the pool.
+        if (holder.swipeLayout == openSwipeLayout) {
+            openSwipeLayout = null;
+        }
     }
 
     @Override
@@ -169,8 +201,8 @@
     }
 
     /**
-     * Each holder handles the edit and delete taps of its own row and sets up its swipe behaviour
-     * once, when it is created.
+     * Each holder handles the edit and delete taps of its own row. Its show mode and drag edge are
+     * set once, when it is created; its swipe directions and open state are reset on every bind.
      */
     public class ServiceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -203,13 +235,8 @@
             deleteLayout.setOnClickListener(this);
             editLayout.setOnClickListener(this);
 
-            // swipe direction follows the app language
-            if (language.equals("en")) {
-                // Only "en" and "ar" are handled; any other language keeps both swipe directions.
-                swipeLayout.setLeftSwipeEnabled(false);
-            } else if (language.equals("ar")) {
-                swipeLayout.setRightSwipeEnabled(false);
-            }
+            // Swipe directions depend on the language and on swipeEnabled, both of which can
+            // change after the holder is built, so they are applied on every bind instead.
             // LayDown keeps the revealed area fixed underneath while the row surface slides off
             // it.
             swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
@@ -220,21 +247,17 @@
             // Tapping the surface of an open row closes it.
             swipeLayout.setClickToClose(true);
 
-            // Runs after the language rules, so a disabled adapter turns off both directions
-            // whatever the language.
-            if (!swipeEnabled) {
-                swipeLayout.setLeftSwipeEnabled(false);
-                swipeLayout.setRightSwipeEnabled(false);
-            }
-
             swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
                 @Override
                 public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-                    openSwipeLayout = layout;
                 }
 
                 @Override
                 public void onStartOpen(SwipeLayout layout) {
+                    // Only one row may show its buttons; the previously open one slides shut.
+                    if (openSwipeLayout != null && openSwipeLayout != layout) {
+                        openSwipeLayout.close();
+                    }
                     openSwipeLayout = layout;
                 }
 
@@ -245,19 +268,45 @@
 
                 @Override
                 public void onStartClose(SwipeLayout layout) {
-                    openSwipeLayout = layout;
                 }
 
                 @Override
                 public void onClose(SwipeLayout layout) {
-                    openSwipeLayout = layout;
+                    // A row closed because another one opened must not clear the newer record.
+                    if (openSwipeLayout == layout) {
+                        openSwipeLayout = null;
+                    }
                 }
 
                 @Override
                 public void onHandRelease(SwipeLayout layout, float xVelocity, float yVelocity) {
-                    openSwipeLayout = layout;
                 }
             });
+        }
+
+        /**
+         * Closes the row without animation, forgets it as the open one and applies the current
+         * swipe directions; called whenever the holder is bound.
+         */
+        void resetSwipe() {
+            if (swipeLayout == openSwipeLayout) {
+                openSwipeLayout = null;
+            }
+            swipeLayout.close(false);
+            applySwipeDirections();
+        }
+
+        /**
+         * Swipe direction follows the app language: "en" turns off the left direction, "ar"
+         * turns off the right one, and any other language keeps both. A disabled adapter turns
+         * off both whatever the language. Both directions are set every time, so re-enabling
+         * swiping restores them.
+         */
+        void applySwipeDirections() {
+            boolean leftEnabled = swipeEnabled && !language.equals("en");
+            boolean rightEnabled = swipeEnabled && !language.equals("ar");
+            swipeLayout.setLeftSwipeEnabled(leftEnabled);
+            swipeLayout.setRightSwipeEnabled(rightEnabled);
         }
 
         @Override
@@ -266,6 +315,9 @@
             // here keeps services.get from being called with -1.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             if (listener != null) {
+                // The row slides shut before the host acts, so it is not left open behind an
+                // edit screen or a confirmation dialog.
+                swipeLayout.close();
                 switch (v.getId()) {
                     case R.id.delete_service_layout:
                         // The position is read twice in one tap, and both reads return the same
